Analytics records are posted one at a time by a single background thread, and the request sets no connect or read timeout. If the collection server accepts a connection but never answers, or a connect attempt hangs, that one send can block indefinitely. Every record reported after it then waits in the queue.

Each send should give up after a bounded wait, log the failure and move on to the next record. The app should also be able to choose the limits with `AnalyticsAgent.setSendTimeouts(connectMillis, readMillis)`. Sensible defaults should apply when it never calls this.

Today `report` builds the JSON record on the caller's thread and hands a Runnable to `sSender`, a single-thread executor. The comment on that field says records leave one request at a time, in the order they were reported. `send` opens an `HttpURLConnection` to `AnalyticsApi.getApi(action)` and sets `setDoOutput(true)`. It writes the body and then calls `getResponseCode()`, which blocks until the server replies. Nothing sets a connect or a read timeout on the connection. HttpURLConnection's documented default for both is zero, which means wait without limit, and that is probably what applies here.

The single thread and the unbounded wait together cause the problem. Ordering is guaranteed because there is only one sender, but that also makes one stalled request a stall for everything. The connection could hang in `getOutputStream()`, which connects, or in `getResponseCode()`, which reads. Either way the Runnable never returns. Every later scene start, scene end, event and crash record then piles up in the executor's queue. None of them is sent, and none of them is logged as failed. The catch block only runs when something throws, and a hang never throws.

The fix is to bound both waits on every connection. `setConnectTimeout` covers the connect that `getOutputStream()` triggers, and `setReadTimeout` covers the read behind `getResponseCode()`. When either runs out, a SocketTimeoutException is thrown. The existing catch already logs it as "send failed: " followed by the exception and drops the record. The thread then returns to the queue and the next record goes out. This keeps the drop-on-failure policy the code already has, and it keeps ordering intact.

Another option would be a pool of sender threads, so a hung request only blocks its own thread. I reject that because it breaks the ordering promise on `sSender` and still leaks threads on each hang. Cancelling a Future from outside is another option, but it does not interrupt a blocking socket read, so it would not free the thread either. Timeouts on the connection itself are the narrowest fix that actually releases the thread.

Different apps will want different limits, so I add a public static `setSendTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, placed next to `init`. The values are stored in two static fields that start at defaults of 10000 ms for connect and 15000 ms for read. The setter runs on the caller's thread and `send` reads the fields on the sender thread, so the fields are `volatile`. That way a new value becomes visible to requests that start after the call.

The two writes are not atomic as a pair. A request starting at the exact moment of the call could take the new connect value with the old read value. That is harmless, because each value on its own is valid. The setter does not touch `sContext`, so it can be called before or after `init`.

For edge cases, negative values are rejected with an IllegalArgumentException, because HttpURLConnection would throw on them anyway, only later and on the sender thread where the caller never sees it. The message includes both values. For example, `setSendTimeouts(-1, 5000)` fails with "timeouts must not be negative: -1, 5000" and leaves the stored values unchanged. Zero stays allowed and keeps HttpURLConnection's meaning of no limit. An app that really wants today's behaviour can therefore get it back with `setSendTimeouts(0, 0)`.

Here is an example with the new defaults. Suppose a scene-begin record is sent to a server that accepts the connection but never answers. Today `getResponseCode()` blocks forever, and a later `onEvent(context, "buy")` record sits in the queue indefinitely. With the change, `getResponseCode()` throws after 15000 ms. The log gets "send failed: java.net.SocketTimeoutException" plus the exception's message, the scene-begin record is dropped, and the "buy" record is posted right after. For a healthy server that answers within the limits, nothing changes. The body and the "sent <action>: <code>" log line stay the same.

Four comments have to be updated so they stay true. The file header describes posting by one background thread and should say that each post is bounded. The class javadoc should say that a send which times out fails and drops its record. The `sSender` comment should explain why the bound matters for the queued records behind a request. The comment in the catch block should say that a timed-out send counts as a failed one. The record format, the URL, the POST body and the order of records all stay as they are.

A Robolectric test should pin down two things. First, `setSendTimeouts` with a negative argument throws and leaves the earlier values in place. Second, a send against a server that never replies produces a "send failed" entry under the "AnalyticsAgent" tag within roughly the configured read timeout, instead of never logging at all. The existing test already collects ShadowLog items for that tag. A short timeout such as 200 ms keeps the case fast. A follow-up record in the same test should then log "sent", which shows the queue moves on after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Reports events, errors, crashes and scene starts and ends as JSON records. Each record is built
  * on the caller's thread and posted by one background thread to the URL AnalyticsApi gives for its
- * action. init must run first, because every record reads the bound user id and login type from
- * SharedPreferences reached through the stored context. Scene timing pairs onSceneStart with
- * onSceneEnd through AnalyticDataHandler, keyed by scene name.
+ * action. Each post is bounded by a connect and a read timeout, so one unanswered request cannot
+ * hold back the records behind it. init must run first, because every record reads the bound user
+ * id and login type from SharedPreferences reached through the stored context. Scene timing pairs
+ * onSceneStart with onSceneEnd through AnalyticDataHandler, keyed by scene name.
  */
 package com.quavivik.bisdk.analytics;
 
@@ -29,19 +30,41 @@
 /**
  * 统计入口: each report is one JSON record with its SdkConstants action code, the bound user id
  * and login type. It is logged, then sent off the main thread to AnalyticsApi.getApi(action).
- * Activities are scenes named by their class.
+ * A send that cannot connect or read a reply within the timeouts set by setSendTimeouts fails
+ * and its record is dropped. Activities are scenes named by their class.
  */
 public class AnalyticsAgent {
 	private static final String TAG = "AnalyticsAgent";
 	/**
-	 * One thread, so records leave one request at a time, in the order they were reported.
+	 * One thread, so records leave one request at a time, in the order they were reported. A
+	 * request that never completed would hold back every record queued after it, so each request
+	 * is bounded by the connect and read timeouts below.
 	 */
 	private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+	// Written on the caller's thread and read on the sender thread, hence volatile.
+	private static volatile int sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	private static Context sContext;
 
 	public static void init(Context context) {
 		// Only the application context is kept, so this static field holds no Activity.
 		sContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long one send may wait to connect and to read the server's reply, in ms. A value
+	 * of 0 waits without limit. The values apply to requests that start after this call; one
+	 * already under way keeps the values it started with.
+	 */
+	public static void setSendTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		sConnectTimeoutMillis = connectTimeoutMillis;
+		sReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	private static SharedPreferences preferences() {
@@ -199,6 +222,10 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(AnalyticsApi.getApi(action))
 					.openConnection();
+			// Both waits are bounded, so a server that stops answering fails this record with a
+			// SocketTimeoutException instead of stalling the records queued behind it.
+			connection.setConnectTimeout(sConnectTimeoutMillis);
+			connection.setReadTimeout(sReadTimeoutMillis);
 			// Enabling output on an HttpURLConnection makes the request a POST, with the record as
 			// its UTF-8 body.
 			connection.setDoOutput(true);
@@ -208,7 +235,7 @@
 			// Reading the response code completes the exchange and reports the server's status.
 			LogUtils.d(TAG, "sent " + action + ": " + connection.getResponseCode());
 		} catch (Exception e) {
-			// A failed send is only logged, and the record is dropped.
+			// A failed send, a timed-out one included, is only logged, and the record is dropped.
 			LogUtils.d(TAG, "send failed: " + e);
 		}
 	}
